RecordBean keeps pageRange and isbnCode as raw text, and nothing in it can say whether that text makes sense. Every screen that wants a page count or a trustworthy ISBN has to take the string apart itself.

Offer a way to read both as checked values on request:
- first page, last page and page count from "12" or "12-34" (hyphen or en dash, at most six digits per page)
- the bare ISBN-10 or ISBN-13 once its check digit matches

Missing or malformed text should give null. Fields, setters, getters and already serialized records must keep working exactly as they do now.

RecordBean is a store of strings. The comment above setPageRange says so plainly: the values are raw text, pageRange is never parsed, and malformed input is stored as is. getPageRange and getIsbnCode simply hand the stored reference back. That is a fair contract for a bean, but it leaves the meaning of two quite structured values to whoever reads them.

A page range and an ISBN are the fields where this hurts most. A range exists to say where something starts, where it ends and how long it is, and an ISBN carries its own check digit so that a typing mistake can be caught. Today none of that is available, so any caller that needs it probably ends up with its own splitting and its own idea of what counts as valid.

The first question is where the checking should happen. Putting it in the setters looks natural, but the field comment already rules it out: all fields are public, so direct writes bypass the setters. That is how the bean is really used, since ResultActivity assigns record.isbnCode and several other fields directly. A check in setIsbnCode would never see those values, and rejecting or rewriting input there would also break the promise that malformed text is stored as is. Reading on request works the same whichever way the string arrived.

The second question is the form of the new API. The obvious choice is a few more public getters on RecordBean, such as one for the page count. I decide against it because the class is Serializable and declares no serialVersionUID. The default value is computed from the class's shape, and non-private methods are part of that. One extra public method gives a different value, and a record serialized by the previous build then fails to load with an InvalidClassException.

Declaring a serialVersionUID now would fix that only if it equalled the value currently computed for the compiled class. Picking a fresh number such as 1L would break old streams just as surely. I don't want to tie this feature to getting such a number right, so I go around the problem instead of through it.

Nested static types do that. The default computation looks at the name, modifiers, interfaces, fields, constructors and methods of the class itself, not at its member types. So I add two public static final classes, PageSpan and Isbn, each with a static parse method that takes the string. They touch no private member of RecordBean, so an older compiler has no reason to generate package-level accessor methods on the outer class, which would also count. I leave a comment above the class declaration, because the next person to add a convenience getter would otherwise not suspect the cost.

PageSpan.parse accepts a single page or two pages joined by a hyphen or an en dash, with whitespace allowed around each number. The en dash matters because typeset ranges commonly use it. Each number is limited to six digits, which is ample for a page and means Integer.parseInt cannot overflow on anything the pattern lets through. I write the digit class as [0-9] rather than the shorthand, since some regex engines let the shorthand match digits from other scripts.

Take pageRange set to "12-34". At present getPageRange returns "12-34" and that is all anyone gets. With the new type, PageSpan.parse on the same string gives a first page of 12, a last page of 34 and a page count of 23, because both ends are included. For "12" the first and last page are both 12 and the count is 1. getPageRange goes on returning the untouched text in both cases.

A reversed range such as "34-12" yields null rather than swapped ends, since I can't tell whether the order or one of the numbers is wrong. The same rule catches abbreviated ranges: "123-8" might mean 123 to 128, but expanding it would be a guess, so it is null as well. Roman numerals, lists of ranges and a prefix like "pp." fail the pattern and give null. A caller that gets null can still show the raw string.

Isbn.parse first removes spaces and hyphens and turns a lower-case x into X, then requires one of two shapes: nine digits followed by a digit or X, or thirteen digits starting with 978 or 979. The ten-character form weights its characters from 10 down to 1 and the sum must divide by 11, with X standing for 10. The thirteen-digit form alternates weights 1 and 3 and the sum must divide by 10. One small helper computes both sums, choosing the weights from the length.

For "0-306-40615-2" the stripped text is 0306406152 and the weighted sum is 132, which is 12 times 11, so getDigits returns "0306406152". Change the last digit to 3 and the sum is 133, which leaves a remainder of 1, so parse returns null. Today getIsbnCode returns both strings with no hint that the second one is wrong. The thirteen-digit "978-0-306-40615-7" sums to 100 and passes. The value ResultActivity assigns, "Qqxln1DL6PBkIYzm", has neither shape, so Isbn.parse gives null for it while the field itself keeps that exact text.

I return null instead of throwing because malformed text is an expected state of this bean, not a programming error. An exception would force a try block around what is really a question. Null also covers a field that was never set, as all of them start out as null, so a caller can pass record.pageRange or record.isbnCode straight in without a check of its own.

I leave ratingValue and releaseDate alone, although the same comment lists them beside pageRange. Neither has a form I can settle from here: a rating may or may not come with a scale, and a date can be written in many orders. Guessing would produce confident wrong answers, whereas a range and an ISBN have rules that hold anywhere. The comment still has to say that those values are stored unparsed, so I reword it to speak of setters and getters and to point at the two new types.

Tests should pin the accepted forms of a range, including the en dash and surrounding spaces, along with the reversed, seven-digit, empty and null cases. For the ISBN they should cover a good and a bad check digit in both lengths, an ending of X in either case, and an X in the middle, which must be refused. A further test should compare ObjectStreamClass.lookup(RecordBean.class).getSerialVersionUID() before and after the change under the project's own compiler, since that equality is the whole reason for the nested layout.

@@ -2,12 +2,20 @@
  * Serializable bean with fifteen public string fields describing a publication, such as title,
  * author, publisher and ISBN. Each field has a setter and getter pair that stores or returns the
  * reference unchanged. Creating a RecordBean prints four lines to standard output through
- * logIndexes.
+ * logIndexes. The nested types PageSpan and Isbn read page range and ISBN text as checked values
+ * on request.
  */
 package com.garlelio.beldavo.convert34;
 
 import java.io.Serializable;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * No serialVersionUID is declared, so the default one is computed from the non-private members of
+ * this class. A new public method here would make already serialized records unreadable, which is
+ * why the readers of field text are nested types.
+ */
 public class RecordBean implements Serializable{
 
 
@@ -22,7 +30,8 @@
     }
 	
 	/**
-	 * All fields are public and start as null, so direct field writes bypass the setters.
+	 * All fields are public and start as null, so direct field writes bypass the setters. Checks
+	 * on a value therefore happen when it is read, as in PageSpan and Isbn, not in a setter.
 	 */
 	public String pageRange;
 	
@@ -55,8 +64,9 @@
 	public String isbnCode;
 
 	/**
-	 * Values are kept as raw text: ratingValue, releaseDate and pageRange are never parsed, so
-	 * malformed input is stored as is.
+	 * Values are kept as raw text: no setter or getter parses ratingValue, releaseDate, pageRange
+	 * or isbnCode, so malformed input is stored as is. PageSpan.parse and Isbn.parse return null
+	 * for such text.
 	 */
 	public void setPageRange(String pageRange) {
 		this.pageRange = pageRange;
@@ -66,6 +76,52 @@
 		return pageRange;
 	}
 
+	/**
+	 * Page range text read as numbers: one page ("12") or two pages joined by a hyphen or an en
+	 * dash ("12-34"), each of at most six digits, with whitespace allowed around them.
+	 */
+	public static final class PageSpan {
+
+		private static final Pattern SPAN =
+				Pattern.compile("\\s*([0-9]{1,6})\\s*(?:[\\u2013-]\\s*([0-9]{1,6})\\s*)?");
+
+		private final int firstPage;
+
+		private final int lastPage;
+
+		private PageSpan(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
+
+		// Returns null when the text is missing, malformed or runs backwards.
+		public static PageSpan parse(String pageRange) {
+			if (pageRange == null) {
+				return null;
+			}
+			Matcher matcher = SPAN.matcher(pageRange);
+			if (!matcher.matches()) {
+				return null;
+			}
+			int first = Integer.parseInt(matcher.group(1));
+			int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+			return last < first ? null : new PageSpan(first, last);
+		}
+
+		public int getFirstPage() {
+			return firstPage;
+		}
+
+		public int getLastPage() {
+			return lastPage;
+		}
+
+		// Both ends are included, so a single page counts as one.
+		public int getPageCount() {
+			return lastPage - firstPage + 1;
+		}
+	}
+
 	public void setGenreName(String genreName) {
 		this.genreName = genreName;
 	}
@@ -176,6 +232,51 @@
 	
 	public String getIsbnCode() {
 		return isbnCode;
+	}
+
+	/**
+	 * ISBN text read as a checked number. Spaces and hyphens are dropped; what remains has to be
+	 * an ISBN-10 or ISBN-13 whose check digit matches.
+	 */
+	public static final class Isbn {
+
+		private final String digits;
+
+		private Isbn(String digits) {
+			this.digits = digits;
+		}
+
+		// Returns null when the text is missing, has another shape or fails its check digit.
+		public static Isbn parse(String isbnCode) {
+			if (isbnCode == null) {
+				return null;
+			}
+			String digits = isbnCode.replaceAll("[ -]", "").replace('x', 'X');
+			boolean valid = false;
+			if (digits.matches("[0-9]{9}[0-9X]")) {
+				valid = weightedSum(digits) % 11 == 0;
+			} else if (digits.matches("97[89][0-9]{10}")) {
+				valid = weightedSum(digits) % 10 == 0;
+			}
+			return valid ? new Isbn(digits) : null;
+		}
+
+		// Weights run from 10 down to 1 for ISBN-10 and alternate 1 and 3 for ISBN-13.
+		private static int weightedSum(String digits) {
+			boolean tenLong = digits.length() == 10;
+			int sum = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				char symbol = digits.charAt(i);
+				int value = symbol == 'X' ? 10 : symbol - '0';
+				int weight = tenLong ? 10 - i : (i % 2 == 0 ? 1 : 3);
+				sum += value * weight;
+			}
+			return sum;
+		}
+
+		public String getDigits() {
+			return digits;
+		}
 	}
 
     // Prints a fixed identifier followed by each index in the range.
